Reading a date from a "yyyy-MM-dd" string has two faults. If a later part is not a number, the call returns false but has already overwritten the earlier parts, leaving a mix of two dates. And any three numbers pass, so "1990-02-30" or "0000-00-00" is accepted and reaches the picker as a day it cannot show.

A string should replace the date completely or leave it untouched, and one naming no existing day, or a year below 1, should be refused with false. Callers who set the parts directly should stay unrestricted, but be able to ask whether the result is a real day.

The parsing code reads one part at a time and writes each into its field as soon as it has it. The year is stored before the month has been looked at, and the month before the day. If the second or third part is not a number, the exception arrives after part of the object has already changed. The comment in parseDate says as much for "1990-ab-01", so the behaviour is known, but it is still a poor result for a method that answers false.

With an object that holds 2015, 6, 20, that input leaves 1990, 6, 20 behind under the present lines. Nobody asked for that date: the year comes from the bad string and the rest from the earlier value. A caller that reads false as "nothing happened" goes on with the wrong year. With the new lines the same call returns false and the object still holds 2015, 6, 20, because no field is written before all three numbers are known.

The second fault is that success only means "three integers". "1990-02-30" returns true today and stores month 2 and day 30, and "0000-00-00" returns true and stores three zeros. DatePicker positions its day wheel with currentDate.getDay() minus the start of its day adapter, so a day beyond the end of the month probably asks for an item that the wheel does not have. It is better to stop such a value where the string is read than to let every reader cope with it.

DatePicker already has a fallback for a string it cannot use: it checks the boolean for both the start date and the current date, and it can put the current date on today. Refusing an impossible day with false therefore uses a path that exists, and the signature of parseDate stays as it is. I see no reason for a new exception type or a richer result here, since the caller only needs to know whether the date was taken over.

For the partial write, I could save the three fields first and restore them in the catch block. That works, but it adds state to undo and is easy to break when somebody touches the order. Reading everything into a local array and assigning at the end is simpler, because the failure path then has nothing to repair. It also means the string is split once, where parseDatePart splits it again for each part.

For the check itself, a Calendar set to non-lenient would be the obvious alternative, as the class already works with Calendar. I prefer a small table of month lengths and a leap year test. Calendar counts months from 0, reports the error only when a field is computed, and its default instance can depend on the locale. The plain integer rule is short, gives the same answer on every device, and matches how this class stores its month, counted from 1.

The rule has three conditions: the year is at least 1, the day is at least 1, and the day is no larger than the length of its month. A month outside 1 to 12 gets a length of 0, so no day can fit it and no separate month condition is needed. That also guards the table lookup against a bad index. "2021-13-01" is refused this way, and so is "2021-00-10", both of which are accepted at present.

February needs the full Gregorian rule and not just a test for divisibility by four. PickerHelper starts its picker at 1900, which is exactly the year where the short version goes wrong: 1900 has 28 days in February, while 2000 and 2024 have 29. So "1900-02-29" is refused and "2000-02-29" is accepted. I apply the same rule to all years, including those before the Gregorian calendar was introduced, which is fine for a picker that begins in 1900.

I do not want to tighten the format beyond this. "2021-3-5" without padding parses today and still does, because the parts are read as integers and nothing looks at their width. A trailing hyphen, as in "2021-03-05-", is also still accepted, since split drops the empty part at the end. A short year such as "90-01-01" means year 90 now and continues to mean that. Null still gives false through the check that stands before the parsing, so the helper no longer needs its own null test.

Values set directly are a different matter. The file's header says they are stored as given, and DatePicker sets year, month and day in separate calls. Between two of those calls the object can pass through a combination that does not exist, for instance the 31st while the month has already moved to one with 30 days. Refusing or clamping there would break a sequence that is legitimate as a whole, so I leave direct setting unrestricted.

What such a caller lacks is a way to ask once it is done. A public isRealDate() gives it the same answer the parser uses, from the same helper, so the two cannot drift apart. It is also useful for an object built with the empty constructor, which holds three zeros and therefore reports false until it is filled. I note that at the constructor, because it is a state that looks like a date object and is not yet a date.

One consequence has to be checked in DatePicker. When the start date cannot be parsed, it sets month and day to 1. If it relies on the year having been picked up from a half-readable string, that year is no longer there; it probably sets a year of its own in that branch, but I want to confirm it. The header, the parser's description and the comment inside parseDate also describe the old behaviour, so they have to say what is now true.

A test should start from a filled object, parse "1990-ab-01" and "1990-02-30", and assert both false and three unchanged values. It should pin the leap years 1900, 2000 and 2024, month 0 and 13, day 0, and year 0. It should keep "2021-3-5" as an accepted input so nobody tightens the format by accident. Finally, it should set 2021, 4, 31 directly, see those values returned as given, and see isRealDate() answer false until the day becomes 30.

@@ -1,17 +1,26 @@
 /*
  * Holds a year, a month counted from 1, and a day as plain ints. The values are set directly, from
- * a Calendar, or by parsing a "yyyy-MM-dd" string, and they are stored as given without range
- * checks.
+ * a Calendar, or by parsing a "yyyy-MM-dd" string. Values set directly are stored as given without
+ * range checks, and isRealDate() tells whether they name a day that exists. A string is only taken
+ * over when it names such a day.
  */
 package com.soldelix.mobile.customView.picker;
 
 import java.util.Calendar;
 
 public class PickerDate implements Cloneable {
+    private static final int DATE_PART_COUNT = 3;
+    private static final int FEBRUARY = 2;
+    // Month lengths of a common year, January first.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private int year;
     private int month;
     private int day;
 
+    /**
+     * Starts with year, month and day at 0, which is not a real date until they are set.
+     */
     public PickerDate() {
 
     }
@@ -27,15 +36,18 @@
     }
 
     /**
-     * Splits the string on '-' again for each part. Null input or a count other than three parts
-     * throws, and a non-numeric part makes Integer.valueOf throw NumberFormatException.
+     * Splits the string on '-' and returns year, month and day in that order. A count other than
+     * three parts throws, and a non-numeric part makes Integer.parseInt throw
+     * NumberFormatException. The numbers are not checked against the calendar here.
      */
-    private int parseDatePart(String date, int index) throws Exception {
-        if (date != null) {
-            String[] dStrs = date.split("-");
-            if (dStrs.length == 3) {
-                return Integer.valueOf(dStrs[index]);
+    private int[] parseDateParts(String date) throws Exception {
+        String[] dStrs = date.split("-");
+        if (dStrs.length == DATE_PART_COUNT) {
+            int[] parts = new int[DATE_PART_COUNT];
+            for (int i = 0; i < DATE_PART_COUNT; i++) {
+                parts[i] = Integer.parseInt(dStrs[i]);
             }
+            return parts;
         }
 
         throw new Exception();
@@ -52,18 +64,25 @@
     /**
      * 解析日期串，分解为年、月、日
      *
+     * The date is replaced as a whole or not at all.
+     *
      * @param dateStr 格式为：yyyy-MM-dd
-     * @return
+     * @return true if the date was taken over, false if the string is null, malformed or names a
+     *         day that does not exist, in which case the old date is kept
      */
     public boolean parseDate(String dateStr) {
         boolean parsed = false;
         try {
             if (dateStr != null) {
-                // The fields are assigned one at a time, so for "1990-ab-01" the year becomes
-                // 1990, month and day keep their old values, and false is returned.
-                year = parseDatePart(dateStr, 0);
-                month = parseDatePart(dateStr, 1);
-                day = parseDatePart(dateStr, 2);
+                // Nothing is assigned until all parts are read and checked, so for "1990-ab-01"
+                // or "1990-02-30" the old date stays complete and false is returned.
+                int[] parts = parseDateParts(dateStr);
+                if (!isRealDate(parts[0], parts[1], parts[2])) {
+                    throw new Exception("No such day: " + dateStr);
+                }
+                year = parts[0];
+                month = parts[1];
+                day = parts[2];
                 parsed = true;
             }
         } catch (Exception e) {
@@ -106,6 +125,14 @@
     }
 
     /**
+     * Tells whether year, month and day as they stand now name a day that exists. This is the same
+     * check that parseDate applies to a string.
+     */
+    public boolean isRealDate() {
+        return isRealDate(year, month, day);
+    }
+
+    /**
      * Builds the copy with copy() rather than super.clone().
      */
     @Override
@@ -117,4 +144,25 @@
     public String toString() {
         return "DatePickerDate [year=" + year + ", month=" + month + ", day=" + day + "]";
     }
+
+    private static boolean isRealDate(int y, int m, int d) {
+        return y >= 1 && d >= 1 && d <= daysInMonth(y, m);
+    }
+
+    /**
+     * Returns 0 for a month outside 1 to 12, so that no day fits it.
+     */
+    private static int daysInMonth(int y, int m) {
+        if (m < 1 || m > DAYS_IN_MONTH.length) {
+            return 0;
+        }
+        if (m == FEBRUARY && isLeapYear(y)) {
+            return DAYS_IN_MONTH[m - 1] + 1;
+        }
+        return DAYS_IN_MONTH[m - 1];
+    }
+
+    private static boolean isLeapYear(int y) {
+        return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+    }
 }
